The profile form test covers picking a new head picture only along the happy path, at the tail of the first test. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick should leave the stored picture alone, and the head row should still upload normally on the next try. The picture-picking steps are also written inline, and the image's output stream is never closed, so a second scenario would have to copy them. Add coverage for the cancelled pick followed by a successful one, and share the picking steps between the tests.

Today the head picture is exercised only once, near the end of editNameSignSexAndHeadFromThePointsPage. It writes a 40 by 40 PNG to a temporary file, taps rlChangeHead, takes the intent that the fragment started for a result from shadowOf(activity), and answers it with RESULT_OK and the file's URI. It then waits until the server's user record has a pic beginning with head1001_. That is the only result code the picker is ever answered with in this file.

The gap is the other way out of the picker. A real user often opens the gallery and backs out, and the fragment then gets onActivityResult with RESULT_CANCELED. If it ignored the result code and went on to read the data, it would probably crash, start an upload with nothing to send, or leave the row stuck. None of that is pinned down today. A second question follows: after a cancelled pick, does tapping the row again still start the picker and upload? A test that only covers one successful pick cannot tell.

The steps needed for that scenario are the same ones already written inline: make a PNG file, tap the head row, answer the started intent. Copying them into a second test would duplicate five lines of setup. I would rather move them into two small private helpers beside edit. headPng writes the temporary PNG and returns the File. pickHead taps rlChangeHead and answers the next started-for-result intent with a given result code and data intent. Both tests then say what they mean in one line each. While moving the PNG code I also close the FileOutputStream with try-with-resources. Today the stream is opened inline inside the compress call and never closed, so the bytes may not be flushed when the fragment reads the file. The change to the first test is only the helper calls. Its wait on head1001_ stays exactly as it is, and the comment about the URI and the head1001_ name moves with the call.

Another way would be to extend the first test, cancelling before its existing pick. That test already reaches the form through the mine tab and the points page and checks the name, sign, sex, toast and main-screen name. Adding the cancel path there would make one failure hide the others. A separate test that opens EditUserInfoFragment directly, as the second test already does with open(new EditUserInfoFragment(), null), keeps the picture behaviour on its own.

The new test logs in as 1001, opens the form and records the stored pic before touching anything. It then answers the picker with RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null so the test checks the fragment's handling of the result code, not whether it survives a null intent. After idle() the stored pic must still equal the recorded value. Although nothing should be sent at all, that assertion could still pass if an unwanted upload were merely slow. Still, idle() probably only drains the main looper, so the check is mainly that no upload starts right away. I use assertEquals because the old value may be null if the test account has no picture yet, and assertEquals copes with that.

Then the test picks a real PNG with RESULT_OK and waits for a pic that is non-null, starts with head1001_ and differs from the recorded one. The inequality matters: if the seeded account already had a head1001_ name, a bare startsWith would pass at once without proving that a new upload happened. The lambda reads the record fresh on each poll, and before is effectively final, so it can be captured.

As an example, say the seeded pic is some value P. Today no test ever checks P after a cancelled pick, so a fragment that uploads or wipes the picture on cancel passes everything. With the new test, a cancelled pick must leave exactly P. A following successful pick must produce some head1001_ name other than P. If the fragment cleared pic on cancel, the first assertion would fail, comparing P with null. If it broke the row after a cancel, the wait would never end.

For edge cases: the head row does not need edit mode. The first test already taps it after saving, when tvRight has taken the form out of editing, so the freshly opened form in the new test can use it the same way. getNextStartedActivityForResult hands out each started intent once, so the second tap in pickHead gets its own new intent rather than the cancelled one. The helpers declare throws Exception like edit, since view and file creation are already used that way there.

Nothing in the existing checks is loosened. The first test keeps all its assertions and its final wait on the head1001_ prefix. The second test is untouched. The header comment at the top of the file describes the tests, so I add a sentence there for the new picture case, so the summary stays true.

@@ -2,7 +2,9 @@
  * Edits the profile's name, signature, sex and head picture through the form, and checks the
  * server's user record and the main screen. edit taps tvRight once to start editing, fills the
  * fields and ticks female, then taps tvRight again to save. The second test checks that an empty
- * name and a name the server refuses both leave the form open for editing.
+ * name and a name the server refuses both leave the form open for editing. The third test checks
+ * that backing out of the picture picker leaves the stored picture alone, and that a later pick
+ * from the same form still uploads a new one.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -40,6 +42,27 @@
         view(R.id.tvRight).performClick();
     }
 
+    /**
+     * Writes a 40 by 40 PNG to a temporary file, to act as the picked image.
+     */
+    private File headPng() throws Exception {
+        File png = File.createTempFile("head", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Taps the head row and answers the picker it starts for a result with the given code and
+     * data.
+     */
+    private void pickHead(int resultCode, Intent data) throws Exception {
+        view(R.id.rlChangeHead).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void editNameSignSexAndHeadFromThePointsPage() throws Exception {
         login(1001);
@@ -58,14 +81,9 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(activity.getString(R.string.hint_adduserinfo_suc)));
         assertEquals("云游侠", ((TextView) activity.findViewById(R.id.tvMainUserName)).getText().toString());
 
-        // A 40 by 40 PNG is written to a temporary file to act as the picked image.
-        File png = File.createTempFile("head", ".png");
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-        view(R.id.rlChangeHead).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker started for a result is answered with the file's URI, and the upload then
-        // gives the user a pic name beginning with head1001_.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The picker started for a result is answered with a temporary PNG's URI, and the upload
+        // then gives the user a pic name beginning with head1001_.
+        pickHead(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(headPng())));
         waitFor(() -> server.store.get("user", 1001).s("pic").startsWith("head1001_"));
     }
 
@@ -84,4 +102,21 @@
         assertTrue(view(R.id.edtNickName).isEnabled());
         assertEquals("云游客", server.store.get("user", 1001).s("name"));
     }
+
+    @Test
+    public void aCancelledHeadPickKeepsTheOldPicture() throws Exception {
+        login(1001);
+        open(new EditUserInfoFragment(), null);
+        String before = server.store.get("user", 1001).s("pic");
+        // Backing out of the picker sends nothing, so the stored picture stays as it was.
+        pickHead(Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, server.store.get("user", 1001).s("pic"));
+        // The row still works afterwards: a real pick uploads and replaces the picture.
+        pickHead(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(headPng())));
+        waitFor(() -> {
+            String pic = server.store.get("user", 1001).s("pic");
+            return pic != null && pic.startsWith("head1001_") && !pic.equals(before);
+        });
+    }
 }
